The code that picks a printer is harder to follow than it should be. The query for services that accept Printable output is written out twice, once for listing printer names and once for printing, so the two could drift apart. When printing, the choice to show the dialog is made in two separate steps, and one of them only guards a search that would find nothing anyway. Please simplify this so that the query is stated once and the dialog decision is made once. Printer matching, dialog behaviour, return values and exceptions must stay exactly as they are.

The class asks PrintServiceLookup for services in the flavor DocFlavor.SERVICE_FORMATTED.PRINTABLE in two places: when it collects printer names and when printPages looks for the requested printer. Those two queries have to agree, because a name offered by getAvailablePrinters is only useful if printPages can find it again. Today nothing but a repeated line keeps them aligned. If someone adds an attribute filter to one of them, the list and the search silently disagree.

The listing code also carries needless steps. It stores the array in printServices, copies the reference into services, keeps the length in its own variable and then indexes through it, all to read each name once. An enhanced for loop over the query result does the same work. The target is a HashSet, so duplicate names still collapse as they do now.

The larger awkwardness is showDialog in printPages. It starts as true only when the name is null and canShowPrinterDialog is true, and that value decides whether the search runs. After the search, a null printerService either raises PrinterNotFoundException or sets showDialog to true. The initial value therefore never changes the outcome. Had the search run with a null name, equalsIgnoreCase(null) would be false for every candidate, printerService would stay null, and the second step would reach the same answer. So the whole decision reduces to whether a service was found, and showDialog can be declared once, after the loop, as exactly that test.

Take a null name with canShowPrinterDialog true and one installed service called "Office". At present showDialog is true from the start, the loop is skipped, printerService is null, the exception is not thrown and showDialog is set to true again. Under the new lines the loop compares "Office" with null, finds no match, showDialog becomes true and the exception condition is false because the dialog is allowed. Now take the name "office" with the dialog disallowed: both versions match "Office" ignoring case, stop at that candidate and leave showDialog false.

The remaining combinations hold up too. An unknown name without permission still throws PrinterNotFoundException with the same message, and so does a null name without permission, where the text still ends in "null." because the name is appended as before. An unknown name with permission still ends in dialog mode. If no services are installed, the loop body never runs and the result depends only on canShowPrinterDialog. The one difference in execution is that a null name with permission now reads the service names, which is a little extra work in a path that is about to wait for a person anyway.

I put the shared query in a small private static method, since getAvailablePrinters is static and needs to call it. I considered moving the name search into a method of its own as well, but it has a single user, and keeping it beside the dialog decision lets a reader see both halves together. Looking the name up through getAvailablePrinters would be worse: it yields strings rather than PrintService objects, and a set has no dependable order, whereas the present search takes the first match in lookup order.

The comment inside the loop needs a small correction. It says that a null name leads to the exception when there is no dialog permission, which is still true, but the loop now also sees null names when the dialog is allowed, so the comment should cover both results. The comment about skipping the search goes away along with the condition it explains. showDialog is probably read again further down when the job is sent, so I keep its name and its meaning. ImpressaoFinanceiroHelper calls printPages with only a printer name and uses the boolean result; no public signature changes, so that call still compiles and behaves as it does today.

A test should pin down the combinations of name and permission: a match in different letter case, an unknown name, and a null name, each with the dialog allowed and disallowed. The two failing cases without permission should check both the exception type and its text. Because the lookup is a static call into the platform, such a test probably needs a stub print service registered through PrintServiceLookup, and the dialog cases need some stand-in for the user's answer. It is also worth asserting that a registered service appears in getAvailablePrinters and is found by printPages, since that agreement is the main thing the shared query protects.

@@ -43,13 +43,8 @@
   {
     Collection<String> availablePrinters = new HashSet<>();
 
-    PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-
-    PrintService[] services = printServices;
-    int length = printServices.length;
-    for (int i = 0; i < length; i++)
+    for (PrintService printService : lookupPrintableServices())
     {
-      PrintService printService = services[i];
       availablePrinters.add(printService.getName());
     }
     return availablePrinters;
@@ -68,37 +63,24 @@
   public boolean printPages(String printServiceName, boolean canShowPrinterDialog)
     throws JRException, PrinterException, PrinterNotFoundException
   {
-    // The name search is skipped only when no name was given and a dialog is allowed.
-    boolean showDialog = (printServiceName == null) && (canShowPrinterDialog);
-
     boolean isOK = true;
 
-    PrintService[] services = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-
     PrintService printerService = null;
-    if (!showDialog)
+    for (PrintService candidate : lookupPrintableServices())
     {
-      for (int i = 0; i < services.length; i++)
+      // Names are compared ignoring case, and the first match wins. A null name matches nothing,
+      // so it leads to the dialog or, without dialog permission, to the exception below.
+      if (candidate.getName().equalsIgnoreCase(printServiceName))
       {
-        PrintService candidate = services[i];
-        // Names are compared ignoring case, and the first match wins. A null name matches nothing,
-        // so without dialog permission it leads to the exception below.
-        if (candidate.getName().equalsIgnoreCase(printServiceName))
-        {
-          printerService = candidate;
-          break;
-        }
+        printerService = candidate;
+        break;
       }
     }
 
-    if (printerService == null)
+    boolean showDialog = (printerService == null);
+    if (showDialog && !canShowPrinterDialog)
     {
-      if (!canShowPrinterDialog)
-      {
-        throw new PrinterNotFoundException(new StringBuilder().append("Não foi possível encontrar a impressora ").append(printServiceName).append(".").toString());
-      }
-
-      showDialog = true;
+      throw new PrinterNotFoundException(new StringBuilder().append("Não foi possível encontrar a impressora ").append(printServiceName).append(".").toString());
     }
 
     PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -169,4 +151,12 @@
 
     return isOK;
   }
+
+  /**
+   * The one query behind both the list of printer names and the search for a printer by name.
+   */
+  private static PrintService[] lookupPrintableServices()
+  {
+    return PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+  }
 }
